When the chart tooltip is already on screen and its location is set again, the tip stays at the old spot until it is next shown. It should move to the new location straight away, so the hint stays beside what the user is pointing at.

Today setToolTipLocation only stores the point in mTooltipLocation. The single place that turns this offset into a screen position is the end of showTipWindow, which adds it to getLocationOnScreen, calls setLocation on mTipWindow and makes the window visible. A new offset given while the window is up therefore has no visible effect until showTipWindow runs again.

With the panel at screen (100, 200) and an offset of (30, 40), the tip opens at (130, 240). If the offset then becomes (60, 40), the present setter records it and the window stays at (130, 240). With the new setter the window goes to (160, 240) during the call. If the tip is hidden, the setter still only records the point, and the next show uses it, as now.

I could have the setter call showTipWindow, but that would also set the text again and call setVisible(true), which is more than a move needs. Copying the arithmetic into the setter would leave two versions of the placement rule. I prefer to put the placement in a small protected method, placeTipWindow, which both the setter and showTipWindow call. showTipWindow still places the window before making it visible, so the opening position is computed exactly as before.

The setter needs some conditions. A null point is accepted today, so it must not reach the addition; it is stored and a visible tip stays where it is. The window may not have been created yet, or may be hidden. getLocationOnScreen also throws when the panel is not showing, so the setter checks isShowing and does not begin to throw for callers that set a location early. A test on a real display should pin down the move from (130, 240) to (160, 240), that a null point leaves the window alone, and that setting a location never opens a hidden tip.

@@ -277,10 +277,26 @@
 
 
     /**
-     * Sets the location of the tooltip.
+     * Sets the location of the tooltip. A tooltip that is already on screen moves there at once.
      */
     public void setToolTipLocation(final Point p) {
         mTooltipLocation = p;
+        // A null point leaves a visible window where it is.
+        if (p != null && mTipWindow != null && mTipWindow.isVisible() && isShowing()) {
+            placeTipWindow();
+        }
+    }
+
+
+    /**
+     * Moves the tooltip window to the stored offset from the panel's corner.
+     */
+    protected void placeTipWindow() {
+        // The panel must be showing for getLocationOnScreen; a panel at screen (100, 200) with
+        // offset (30, 40) puts the window at (130, 240).
+        final Point spot = getLocationOnScreen();
+        spot.translate(mTooltipLocation.x, mTooltipLocation.y);
+        mTipWindow.setLocation(spot);
     }
 
 
@@ -339,14 +355,7 @@
                 mTipWindow.pack();
             }
 
-            // The panel must be showing for getLocationOnScreen; a panel at screen (100, 200) with
-            // offset (30, 40) puts the window at (130, 240).
-            final Point spot = getLocationOnScreen();
-
-            spot.x += mTooltipLocation.x;
-            spot.y += mTooltipLocation.y;
-
-            mTipWindow.setLocation(spot);
+            placeTipWindow();
             mTipWindow.setVisible(true);
         }
     }
